The bought and the paid same-project tests each spell out the same checks on the project name sent and on the release form that opens. State each expectation once, with no check dropped, so the two paths cannot quietly drift apart.

Both tests end at the same outcome: the detail screen starts ReleaseActivity with isSameRelease set to 1. Each one fetches the next started intent, compares the class name and reads the extra in its own copy of the same three lines. Each also builds the same URL-encoded projectName text by hand inside a long assertTrue. If the expected form or the parameter changes, both copies need the same correction, and missing one leaves the two paths checking different things.

I want one helper that checks the opened form and another that returns the expected projectName text. Merging the two tests into a single parameterised flow would remove more lines, but it would hide the real difference: one path asserts that BuySameProject is never requested, while the other taps 余额支付 and inspects that very request. So the steps stay in each test and only the identical expectations are shared. The rewardId=602 condition belongs to the bought path alone, so it stays there and does not move into the shared text.

The order matters, because getNextStartedActivity takes the intent off the queue. The helper therefore calls it exactly once, at the point where each test calls it today: after 确定 on the bought path, and after the request check on the paid path. The encoding call declares a checked exception, so the helper that uses it declares throws Exception, as the surrounding code does.

The strictness is unchanged. An intent for ReleaseActivity with isSameRelease 1 passes under the present lines and under the shared check. The same intent without the extra reads as 0 and fails the comparison with 1 in both. A request holding the encoded project name but not rewardId=602 still fails the bought test. The failure message for the parameters is still the sent string. No new case is needed, since the two existing tests exercise both helpers.

@@ -41,12 +41,10 @@
         AppRun.tap(detail, "同项目发布");
         String sent = AppRun.api.last("Tasks/NewTask/IsSameProjectBuy").params;
         // rewardId=602 is the detail's task, and the project name is sent URL-encoded.
-        assertTrue(sent, sent.contains("projectName=" + java.net.URLEncoder.encode("好物商城", "UTF-8")) && sent.contains("rewardId=602"));
+        assertTrue(sent, sent.contains(projectNameParam()) && sent.contains("rewardId=602"));
 
         AppRun.tap(detail, "确定");
-        Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReleaseActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(1, form.getIntExtra("isSameRelease", 0));
+        assertFormOpened(detail);
         // The bought path opens the form without any purchase request.
         assertNull(AppRun.api.last("Tasks/NewTask/BuySameProject"));
     }
@@ -72,7 +70,17 @@
         AppRun.api.answer("Tasks/NewTask/BuySameProject", "{}");
         AppRun.tap(detail, "余额支付");
         String sent = AppRun.api.last("Tasks/NewTask/BuySameProject").params;
-        assertTrue(sent, sent.contains("projectName=" + java.net.URLEncoder.encode("好物商城", "UTF-8")));
+        assertTrue(sent, sent.contains(projectNameParam()));
+        assertFormOpened(detail);
+    }
+
+    /** The project name as both requests must carry it, URL-encoded. */
+    private static String projectNameParam() throws Exception {
+        return "projectName=" + java.net.URLEncoder.encode("好物商城", "UTF-8");
+    }
+
+    /** Checks that the next screen started from the detail is the form, opened as a same-project release. */
+    private static void assertFormOpened(TaskDetialActivity detail) {
         Intent form = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReleaseActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(1, form.getIntExtra("isSameRelease", 0));
